The block tests check orientation one sample at a time. The light is placed only on an EAST face, the tunnel only at yaw 0, and the player block only at yaw 90 on a ceiling. Rotation and mirroring are checked only for a north-facing button, the outline only for north and south, the right-click swap only for EAST, and waterlogging only on an UP click and a single flowing amount. A block that gets one quarter turn or one face wrong elsewhere would still pass. I want every facing, yaw quarter, clicked face and flowing level covered for the orientation-dependent blocks.

Today the orientation tests each pin a single point. facingBlocksTakeTheFaceOrLookTheyRead places DAMAGED_COOL_LIGHT on an EAST face with a zero look and expects EAST. It places the button with xRot 90 and expects UP, and the tunnel at yaw 0 and expects NORTH. The player block is placed on a DOWN face with xRot -90 and yRot 90 and is expected to give CEILING and EAST. rotationMirrorAndOutlineFollowFacing starts from the button's default north state and checks one clockwise turn and both mirrors. It checks the outline at north and south, and one counterclockwise turn of the frame. The swap test runs once with EAST. The waterlogging test clicks UP over a source and then over flowing water of amount 4. A placement or rotation bug that only shows for WEST, or only for a DOWN click, slips through all of these.

The existing points are consistent with one rule for the look-driven blocks. At yaw 0 the tunnel faces NORTH, and at yaw 90 the player block faces EAST. So these blocks face back toward the player, and yRot i times 90 maps to NORTH, EAST, SOUTH, WEST in clockwise order. I keep that order in a static HORIZONTAL list, so one index gives both the yaw to use and the facing to expect. A TURNS list holds Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, indexed by the number of clockwise quarter turns each makes. With that, the expected result of a rotation is just HORIZONTAL shifted by the index. UP and DOWN are not in HORIZONTAL, so they stay put.

For rotation and mirroring I add one static helper. It takes a block, its facing property as a Property<Direction>, the facings to try, and whether to check mirrors. For each facing it sets the property on the default state. It checks every entry of TURNS against the shifted direction, and checks that four CLOCKWISE_90 turns in a row give back an equal state. When mirrors are on, it checks that LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST, leaving everything else alone, and that mirroring twice is a no-op. I use Property<Direction> rather than a narrower property type because it accepts whatever the block classes declare for FACING, and also BlockStateProperties.f_61372_. It needs only one new import. I compare states with assertEquals, not assertSame, so the check does not depend on states being shared instances.

That helper runs against the button and the light over all six directions, since both clearly face vertically: the button reaches UP and the light follows any clicked face. The tunnel and the player block run over the horizontals. The frame runs over the horizontals too, but only for rotation. The present lines only show that a counterclockwise turn works on it, and I do not want to assert mirror behaviour with nothing behind it. As an example, the light facing UP under CLOCKWISE_90 has no check today, and after the change it must stay UP. The button facing WEST under LEFT_RIGHT must stay WEST. I also check that a waterlogged light stays waterlogged through every rotation and both mirrors, because a rotate that rebuilt the state from the default would drop the water silently.

The outline now gets all four horizontal sides. I add a small overhang helper that reads the outline's bounds and returns how far the box reaches past the cell on a given side: minus minZ for NORTH, maxZ minus 1 for SOUTH, minus minX for WEST, maxX minus 1 for EAST. It throws for vertical sides, which nothing passes. The existing numbers fix the expectation. The north button reaches -5/16, which is an overhang of 5/16. The south one reaches 21/16, again 5/16. So every facing must give 5/16 on its own side, and an EAST button must have a maxX of 21/16. The pressed button's -3.5/16 becomes 3.5/16 for every facing. The empty collision shape is checked per facing as well. The existing asserts stay exactly as written.

For placement I add two sweeps after the existing asserts. Over every clicked face, the light must face that face with a zero look, and the tunnel must still give NORTH, which extends the existing claim that it ignores the face. Over the four yaw quarters at a level look, the button and the tunnel must give HORIZONTAL at that index. The player block clicked on DOWN with xRot -90 must give CEILING with that facing, and clicked on UP with xRot 90 it must give FLOOR with that facing. One extra point completes the button's pitch case: looking straight up with xRot -90 must give DOWN, the counterpart of the existing xRot 90 case that gives UP. Under the present lines yaw 180 is tried only for the player block's WALL placement, whose facing is not checked. Under the new lines it must give SOUTH for the button, the tunnel, and both attachments of the player block.

I leave the player block's WALL facing alone. The one WALL point in the file checks only FACE, and its facing depends on how the block resolves a horizontal look against the clicked face. I would be guessing at the expected value, so I do not assert it.

For waterlogging, the source at pos is written once. After the existing UP check, I add a check for every clicked face, each of which must give a waterlogged light. I leave the tunnel out of the source sweep on purpose. The file only claims it stays dry in flowing water, and a waterloggable block over a source may well take the water, so an assertion either way would invent behaviour.

The flowing check with amount 4 becomes a loop over amounts 1 to 7, each both not falling and falling, and it includes the original amount 4 with false. For each combination I write the state at pos and require both the light and the tunnel to place dry. The failure message carries the amount and the falling flag, because the loop variable cannot be captured in a lambda. Nothing is dropped: amount 4 not falling is still checked for both blocks, with the same UP click.

The swap test keeps its EAST run. A further loop then covers all six facings. For each one it writes the plain button with that facing and right-clicks it with a hit on that face. It must get SUCCESS, the pressed block with the facing kept, a true m_7899_, and a signal of 15 toward the opposite side. The plain state with the same facing must answer 0 toward that side. A second right click must restore the plain block with the facing unchanged. I tie the signal direction to the opposite of the facing because that is the only pairing the file shows, EAST giving 15 toward WEST. This holds whether the block gives 15 on every side or only on that one, so it does not guess which.

The new AABB fields, f_82288_ and f_82291_ for the x bounds, come from the same bounds class whose f_82290_ and f_82293_ the test already reads. Direction.values() is the standard enum method. Everything else is a call the file already makes in the same form: m_61124_, m_61143_, m_60717_, m_60715_, m_5940_, m_6227_, m_6378_ and m_7899_.

Where the new assertions could be too strong, I have kept to points that follow from what the file already pins. The yaw table is fixed by the tunnel at 0 and the player block at 90. The outline numbers come from the stated north and south bounds. Vertical facings staying put under rotation follows from how rotations act on directions. One assumption remains to be confirmed against the block sources: the floor placement of the player block probably uses the same yaw rule as its ceiling placement.

@@ -50,9 +50,11 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -75,6 +77,16 @@
 	 * The one position used by every placement, drop, shape and block entity check.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The horizontal directions in clockwise order, starting from NORTH. Index i is also the
+	 * facing expected from a level look with yRot i * 90, since the blocks that read the look
+	 * face back toward the player.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * Rotations indexed by the number of clockwise quarter turns they make.
+	 */
+	private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -146,6 +158,69 @@
 				return Ingredient.m_43927_();
 			}
 		};
+	}
+
+	/**
+	 * The direction d ends up at after the given number of clockwise quarter turns. UP and DOWN
+	 * stay where they are.
+	 */
+	private static Direction turned(Direction d, int quarters) {
+		int index = HORIZONTAL.indexOf(d);
+		return index < 0 ? d : HORIZONTAL.get((index + quarters) % 4);
+	}
+
+	/**
+	 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other direction
+	 * is left alone.
+	 */
+	private static Direction mirrored(Direction d, Mirror mirror) {
+		boolean northSouth = d == Direction.NORTH || d == Direction.SOUTH;
+		boolean eastWest = d == Direction.EAST || d == Direction.WEST;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && eastWest) {
+			return d.m_122424_();
+		}
+		return d;
+	}
+
+	/**
+	 * For each of the given facings, every rotation must move the facing as turned says, and four
+	 * clockwise quarter turns must give back an equal state. With mirrors set, both mirrors must
+	 * move it as mirrored says, and mirroring twice must give back an equal state.
+	 */
+	private static void assertTurnsWithFacing(Block block, Property<Direction> facing, List<Direction> facings, boolean mirrors) {
+		for (Direction d : facings) {
+			BlockState state = block.m_49966_().m_61124_(facing, d);
+			BlockState spun = state;
+			for (int quarters = 0; quarters < TURNS.size(); quarters++) {
+				assertEquals(turned(d, quarters), state.m_60717_(TURNS.get(quarters)).m_61143_(facing), block + " " + d + " " + TURNS.get(quarters));
+				spun = spun.m_60717_(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(state, spun, block + " " + d);
+			if (mirrors) {
+				for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+					assertEquals(mirrored(d, mirror), state.m_60715_(mirror).m_61143_(facing), block + " " + d + " " + mirror);
+					assertEquals(state, state.m_60715_(mirror).m_60715_(mirror), block + " " + d + " " + mirror);
+				}
+			}
+		}
+	}
+
+	/**
+	 * How far the outline of state reaches past its cell on the given horizontal side, in blocks.
+	 * A box that stays inside the cell on that side gives zero or less.
+	 */
+	private double overhang(Block block, BlockState state, Direction side) {
+		AABB box = block.m_5940_(state, level, pos, CollisionContext.m_82749_()).m_83215_();
+		if (side == Direction.NORTH) {
+			return -box.f_82290_;
+		} else if (side == Direction.SOUTH) {
+			return box.f_82293_ - 1;
+		} else if (side == Direction.WEST) {
+			return -box.f_82288_;
+		} else if (side == Direction.EAST) {
+			return box.f_82291_ - 1;
+		}
+		throw new IllegalArgumentException("not horizontal: " + side);
 	}
 
 	/**
@@ -221,6 +296,32 @@
 		assertEquals(AttachFace.CEILING, playerBlock.m_61143_(PlayerBlockGe0plex500Block.FACE));
 		assertEquals(Direction.EAST, playerBlock.m_61143_(PlayerBlockGe0plex500Block.FACING));
 		assertEquals(AttachFace.WALL, place(MecanixmModBlocks.PLAYER_BLOCK_GE_0PLEX_500.get(), Direction.NORTH, 0, 180).m_61143_(PlayerBlockGe0plex500Block.FACE));
+		// The light follows every clicked face, while the tunnel keeps NORTH for a zero look
+		// whichever face is clicked.
+		Block light = MecanixmModBlocks.DAMAGED_COOL_LIGHT.get();
+		Block tunnel = MecanixmModBlocks.UNDERGROUND_NORMAL_BRICKS_TUNNEL.get();
+		for (Direction face : Direction.values()) {
+			assertEquals(face, place(light, face, 0, 0).m_61143_(DamagedCoolLightBlock.FACING), face::toString);
+			assertEquals(Direction.NORTH, place(tunnel, face, 0, 0).m_61143_(UndergroundNormalBricksTunnelBlock.FACING), face::toString);
+		}
+		// At every quarter of yaw, each look-driven block faces back toward the player, on the
+		// floor and the ceiling alike for the player block.
+		Block button = MecanixmModBlocks.LARGE_PERIPHERAL_BUTTON.get();
+		Block player = MecanixmModBlocks.PLAYER_BLOCK_GE_0PLEX_500.get();
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			float yRot = i * 90f;
+			Direction expected = HORIZONTAL.get(i);
+			assertEquals(expected, place(button, Direction.NORTH, 0, yRot).m_61143_(LargePeripheralButtonBlock.FACING), expected::toString);
+			assertEquals(expected, place(tunnel, Direction.UP, 0, yRot).m_61143_(UndergroundNormalBricksTunnelBlock.FACING), expected::toString);
+			BlockState ceiling = place(player, Direction.DOWN, -90, yRot);
+			assertEquals(AttachFace.CEILING, ceiling.m_61143_(PlayerBlockGe0plex500Block.FACE));
+			assertEquals(expected, ceiling.m_61143_(PlayerBlockGe0plex500Block.FACING), expected::toString);
+			BlockState floor = place(player, Direction.UP, 90, yRot);
+			assertEquals(AttachFace.FLOOR, floor.m_61143_(PlayerBlockGe0plex500Block.FACE));
+			assertEquals(expected, floor.m_61143_(PlayerBlockGe0plex500Block.FACING), expected::toString);
+		}
+		// Looking straight up turns the button DOWN, the counterpart of the UP case above.
+		assertEquals(Direction.DOWN, place(button, Direction.SOUTH, -90, 0).m_61143_(LargePeripheralButtonBlock.FACING));
 	}
 
 	/**
@@ -237,15 +338,24 @@
 		BlockState wet = place(light, Direction.UP, 0, 0);
 		assertTrue(wet.m_61143_(DamagedCoolLightBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
+		// The source waterlogs the light whichever face is clicked.
+		for (Direction face : Direction.values()) {
+			assertTrue(place(light, face, 0, 0).m_61143_(DamagedCoolLightBlock.WATERLOGGED), face::toString);
+		}
 		// Running the light's shape update on a waterlogged state must leave water scheduled at
 		// pos, as the next assertion checks through m_183324_.
 		light.m_7417_(wet, Direction.UP, wet, level, pos, pos.m_7494_());
 		assertTrue(level.m_183324_().m_183582_(pos, Fluids.f_76193_));
-		// A flowing water state of amount 4 at pos is not a source, so a fresh placement must come
-		// out dry.
-		level.m_7731_(pos, Fluids.f_76193_.m_75953_(4, false).m_76188_(), 3);
-		assertFalse(place(light, Direction.UP, 0, 0).m_61143_(DamagedCoolLightBlock.WATERLOGGED));
-		assertFalse(place(MecanixmModBlocks.UNDERGROUND_NORMAL_BRICKS_TUNNEL.get(), Direction.UP, 0, 0).m_61143_(UndergroundNormalBricksTunnelBlock.WATERLOGGED));
+		// A flowing water state at pos is not a source at any amount from 1 to 7, falling or not,
+		// so a fresh placement must come out dry each time.
+		for (int amount = 1; amount <= 7; amount++) {
+			for (boolean falling : new boolean[] {false, true}) {
+				String flow = "amount " + amount + (falling ? " falling" : "");
+				level.m_7731_(pos, Fluids.f_76193_.m_75953_(amount, falling).m_76188_(), 3);
+				assertFalse(place(light, Direction.UP, 0, 0).m_61143_(DamagedCoolLightBlock.WATERLOGGED), flow);
+				assertFalse(place(MecanixmModBlocks.UNDERGROUND_NORMAL_BRICKS_TUNNEL.get(), Direction.UP, 0, 0).m_61143_(UndergroundNormalBricksTunnelBlock.WATERLOGGED), flow);
+			}
+		}
 	}
 
 	/**
@@ -259,6 +369,21 @@
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LargePeripheralButtonBlock.FACING));
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(LargePeripheralButtonBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(LargePeripheralButtonBlock.FACING));
+		// The same rules hold for every facing of every block that turns with one. The frame is
+		// checked for rotation only.
+		assertTurnsWithFacing(button, LargePeripheralButtonBlock.FACING, List.of(Direction.values()), true);
+		assertTurnsWithFacing(MecanixmModBlocks.DAMAGED_COOL_LIGHT.get(), DamagedCoolLightBlock.FACING, List.of(Direction.values()), true);
+		assertTurnsWithFacing(MecanixmModBlocks.UNDERGROUND_NORMAL_BRICKS_TUNNEL.get(), UndergroundNormalBricksTunnelBlock.FACING, HORIZONTAL, true);
+		assertTurnsWithFacing(MecanixmModBlocks.PLAYER_BLOCK_GE_0PLEX_500.get(), PlayerBlockGe0plex500Block.FACING, HORIZONTAL, true);
+		assertTurnsWithFacing(MecanixmModBlocks.A_RANDOM_METAL_FRAME.get(), BlockStateProperties.f_61372_, HORIZONTAL, false);
+		// Turning or mirroring a waterlogged light keeps its water.
+		BlockState wetLight = MecanixmModBlocks.DAMAGED_COOL_LIGHT.get().m_49966_().m_61124_(DamagedCoolLightBlock.WATERLOGGED, true);
+		for (Rotation rotation : TURNS) {
+			assertTrue(wetLight.m_60717_(rotation).m_61143_(DamagedCoolLightBlock.WATERLOGGED), rotation::toString);
+		}
+		for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+			assertTrue(wetLight.m_60715_(mirror).m_61143_(DamagedCoolLightBlock.WATERLOGGED), mirror::toString);
+		}
 		BlockState south = north.m_60717_(Rotation.CLOCKWISE_180);
 		// The north-facing button's outline reaches -5/16, past one side of the block. Rotated to
 		// south, it reaches 21/16 = 1 + 5/16, the same overhang on the far side. The pressed
@@ -268,6 +393,16 @@
 		assertEquals(-3.5 / 16.0, MecanixmModBlocks.LARGE_PERIPHERAL_BUTTON_ON.get().m_5940_(MecanixmModBlocks.LARGE_PERIPHERAL_BUTTON_ON.get().m_49966_(), level, pos,
 				CollisionContext.m_82749_()).m_83215_().f_82290_, 1e-9);
 		assertTrue(button.m_5909_(north, level, pos, CollisionContext.m_82749_()).m_83281_());
+		// For every horizontal facing, the plain button overhangs its own side by 5/16 and the
+		// pressed one by 3.5/16, and the plain button never collides.
+		Block pressedButton = MecanixmModBlocks.LARGE_PERIPHERAL_BUTTON_ON.get();
+		for (Direction d : HORIZONTAL) {
+			BlockState plainState = north.m_61124_(LargePeripheralButtonBlock.FACING, d);
+			BlockState pressedState = pressedButton.m_49966_().m_61124_(LargePeripheralButtonBlock.FACING, d);
+			assertEquals(5 / 16.0, overhang(button, plainState, d), 1e-9, d::toString);
+			assertEquals(3.5 / 16.0, overhang(pressedButton, pressedState, d), 1e-9, d::toString);
+			assertTrue(button.m_5909_(plainState, level, pos, CollisionContext.m_82749_()).m_83281_(), d::toString);
+		}
 		// The frame's default state, turned a quarter counterclockwise, must read WEST. That holds
 		// when its default facing is NORTH.
 		assertEquals(Direction.WEST, MecanixmModBlocks.A_RANDOM_METAL_FRAME.get().m_49966_().m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61372_));
@@ -297,6 +432,23 @@
 		pressed.m_6227_(on, level, pos, new Player(level), InteractionHand.MAIN_HAND, hit);
 		assertSame(plain, level.m_8055_(pos).m_60734_());
 		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(LargePeripheralButtonBlock.FACING));
+		// Every facing, the vertical ones included, must survive the swap both ways, and the
+		// pressed state must answer 15 toward the side opposite its facing where the plain one
+		// answers 0.
+		for (Direction facing : Direction.values()) {
+			level.m_7731_(pos, plain.m_49966_().m_61124_(LargePeripheralButtonBlock.FACING, facing), 3);
+			BlockHitResult faceHit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), facing, pos, false);
+			assertEquals(InteractionResult.SUCCESS, plain.m_6227_(level.m_8055_(pos), level, pos, new Player(level), InteractionHand.MAIN_HAND, faceHit), facing::toString);
+			BlockState turnedOn = level.m_8055_(pos);
+			assertSame(pressed, turnedOn.m_60734_(), facing::toString);
+			assertEquals(facing, turnedOn.m_61143_(LargePeripheralButtonBlock.FACING));
+			assertTrue(pressed.m_7899_(turnedOn), facing::toString);
+			assertEquals(15, pressed.m_6378_(turnedOn, level, pos, facing.m_122424_()), facing::toString);
+			assertEquals(0, plain.m_6378_(plain.m_49966_().m_61124_(LargePeripheralButtonBlock.FACING, facing), level, pos, facing.m_122424_()), facing::toString);
+			pressed.m_6227_(turnedOn, level, pos, new Player(level), InteractionHand.MAIN_HAND, faceHit);
+			assertSame(plain, level.m_8055_(pos).m_60734_(), facing::toString);
+			assertEquals(facing, level.m_8055_(pos).m_61143_(LargePeripheralButtonBlock.FACING));
+		}
 	}
 
 	/**
